Extracting colors can be started again while an earlier extraction is still running, and every run then goes its own way. The first run to finish hides the progress message even though others are still busy. Results land in the order the runs happen to finish, so an older run with an outdated sample count or an outdated image can overwrite the colors the user asked for last. The latest request should be the one that counts. Earlier runs should be abandoned, and the message should stay up until that latest run finishes. Colors taken from an image that has been replaced in the meantime should not reach the picker.

Right now actionPerformed reads the toolkit's image and the picker's sample count, builds a fresh ExtractColorsSwingWorker, shows the progress message and calls execute. Nothing remembers that worker. When it finishes, its done method hides the message, calls get and passes the array to setSampleColors. Each invocation is independent. That is fine for a single click, but a second click during a slow extraction starts a second worker alongside the first, and the two never find out about each other.

This goes wrong in two ways. The first worker to complete calls hideProgressMessage while the other is still computing, so the user thinks the work is finished. And whichever worker completes last decides the picker's samples, which need not be the one started last. Say a run starts with a sample count of 5, the user raises the count to 8 and triggers the action again, and the second run finishes first. Today the picker first receives 8 colors and the message disappears. A moment later the older run finishes and replaces them with 5 colors, silently undoing the newer request. A similar thing happens if another image is loaded while a run is in progress: when it finishes, the colors of an image that is no longer shown are stored as samples.

I want the most recent run to own both the message and the picker. The action therefore remembers its current task in a field. Only the event thread touches that field: actionPerformed and done both run there, so it needs no synchronisation. A new run becomes the current task, and the previous one is cancelled if it has not finished. When a worker's done method runs, it first checks whether it is still the current task. If not, it returns at once. It does not hide the message, because the newer run has just shown it and still needs it. It does not call get either, because that would only throw a CancellationException or return colors nobody wants any more. A worker that is still current clears the field, hides the message and carries on as before.

The order inside actionPerformed matters because of how SwingWorker cancels. Calling cancel from the event thread completes the future right there, and the worker's done method runs synchronously inside that cancel call rather than being posted later. If the field still pointed at the old worker at that moment, the old done would treat itself as current. It would hide the message the new run is about to show and then log a CancellationException from get. So the new worker is stored as current first and the old one is cancelled afterwards. I keep the old reference in a local, store the new one, then cancel. The showProgressMessage call still comes after that, as it does today.

I pass true to cancel so that the background thread is interrupted. Whether ExtractColorFilter.extract reacts to an interrupt I cannot tell from here; probably it does not check for one and simply runs to the end. That is acceptable. The thread finishes its computation, nobody reads the result, and the old done has already returned on the superseded check. If the old worker had not started yet, the future never runs doInBackground at all, so a burst of clicks does not pile up real work beyond what was already in progress.

There is a further edge case that the isDone test covers. An old worker can complete its background work just before the user clicks again while its done call is still waiting in the event queue. Then isDone is already true and cancel would do nothing, so I skip it. When the queued done finally runs, currentTask already refers to the new worker, the check fails and the old colors are dropped. Done and cancelled workers therefore go through the same guard, and I do not need a separate isCancelled test.

The image check is a separate guard for the case where only one run exists but the picture changed under it. After a successful get, done compares getColorCombineToolkit().getImage() with the image the worker was built with. The toolkit probably hands out the same BufferedImage object until another image is loaded, so comparing references is the right test; equality of pixel data would be expensive and is not what matters here. If the references differ, the worker logs at INFO that it is discarding the result and returns, and the samples stay as they were. The message has already been hidden at that point, which is correct because no other run is waiting for it. The debug println stays where it is and still fires for every extraction of the current run that completes, so it says the same thing as before.

I considered two other approaches. One was disabling the action while a worker runs, but that locks the user out of correcting a sample count they just changed and forces them to wait for a result they no longer want. The other was to give every worker a sequence number and compare numbers in done. That works, but it cannot cancel anything, and the identity check against a single field does the same job with less state. The existing behaviour for failed extractions stays: the message is still hidden before get, and an ExecutionException is still logged at SEVERE without touching the picker. The early return when no image is loaded is also unchanged, and it does not cancel a run already in progress.

Several comments now need to reflect the new rules. The file header says that done hides the message and hands over the array, which is no longer true for every worker, so it gains a paragraph on superseded and stale runs. The worker's class comment gets a sentence saying it only applies its result while it is the current task.

A test should pin down three things. First, two runs started back to back, with counts 5 and then 8, end with 8 sample colors whatever order the workers finish in. Second, the progress message stays visible until the second run completes. Third, loading a different image during a run leaves the previous samples untouched when that run ends. A single ordinary run should still produce exactly what it does today.

@@ -5,6 +5,11 @@
  * ExtractColorFilter.extract in doInBackground. Its done method runs on the event thread, hides
  * the message and hands the resulting array to the picker model. With no image loaded, the action
  * returns silently.
+ *
+ * Only the most recent run is honoured. Starting a new run cancels the one still in progress, and
+ * a cancelled or superseded run neither hides the message nor touches the picker. A run whose
+ * image is no longer the toolkit's current image when it finishes is discarded as well, so colors
+ * of a replaced image never overwrite the samples.
  */
 package com.zalnerex.colorwheel_harmony.actions.filters;
 
@@ -31,6 +36,12 @@
     private static final String MENU_FILE = "menu.file.name";
     private static final String ACTION_LOAD_IMAGE =
             "action.file.load_image";
+
+    /**
+     * The run whose result will be applied, or null when none is pending. Only read and written
+     * on the event thread.
+     */
+    private ExtractColorsSwingWorker currentTask;
     
 
     public ExtractColorsFilterAction() {
@@ -47,13 +58,21 @@
         // The sample count is read here on the event thread and fixed for this run, so a later
         // change to the picker does not affect a run already started.
         ExtractColorsSwingWorker task = new ExtractColorsSwingWorker(image, getMainWindow().getImageColorPickerModel().getSamplesCount());
+        // The new run becomes current before the old one is cancelled: cancelling on the event
+        // thread calls the old worker's done right away, and it must already see itself superseded.
+        ExtractColorsSwingWorker previous = currentTask;
+        currentTask = task;
+        if(previous != null && !previous.isDone()) {
+            previous.cancel(true);
+        }
         showProgressMessage(getString(STR_PROCESSING), null);
         task.execute();
     }
 
     /**
      * Produces the extracted color array as its result and publishes no intermediate values. Each
-     * worker owns its own filter instance.
+     * worker owns its own filter instance. A worker only hides the message and applies its result
+     * while it is still the action's current task.
      */
     private class ExtractColorsSwingWorker extends SwingWorker<Color[], Object> {
         private final BufferedImage image;
@@ -74,6 +93,12 @@
 
         @Override
         protected void done() {
+            if(currentTask != this) {
+                // Cancelled or superseded by a newer run, which owns the progress message and the
+                // picker now. get would only throw a CancellationException or return stale colors.
+                return;
+            }
+            currentTask = null;
             // The message is hidden before get, so it disappears even when extraction failed.
             hideProgressMessage();
             Color[] colors;
@@ -86,6 +111,13 @@
                 return;
             }
             System.out.println("*** extract colors finished ***");
+            if(getColorCombineToolkit().getImage() != image) {
+                // Another image was loaded while this run was in progress; its colors do not
+                // belong to what is shown now, so the picker keeps its samples.
+                Logger.getLogger(ExtractColorsFilterAction.class.getName()).log(Level.INFO,
+                        "Discarding extracted colors of an image that is no longer current");
+                return;
+            }
             getMainWindow().getImageColorPickerModel().setSampleColors(colors);            
         }
 
